When one monitor throws while starting, `WolfMonitor.init` stops halfway. Monitors after it are never attempted, and a caller that catches the exception and calls `init` again gets a second activity tracker and a second start of monitors already running.

One failing monitor should not keep the others from starting. The caller should still receive the exception, the first one if several monitors fail, and a repeated call should complete only what is missing, using the arguments it is given. A monitor should also appear only once in the config's auto-open list. Successful startup and calls after it should otherwise behave as today.

`init` does its work in a fixed sequence. It stores the config and application, registers an `ActivityTracker`, then walks `monitorMap.values` and calls `monitor.init(application)` for each monitor whose auto-open preference is set. Only after that loop does it set `initialized = true`. The early return at the top depends on that one flag, so the object knows only two states: nothing done, or everything done.

A monitor that throws creates a third state that the flag cannot express. The exception leaves the loop at once, `initialized` stays false, and yet the tracker is registered and some monitors may already be running. The next call passes the early return and starts from the beginning, as if the first call had done nothing.

Take two monitors in the registry, both set to auto-open, where the first throws an `IllegalStateException`. Under the present lines the second monitor is never attempted, although nothing is wrong with it. The caller gets the exception. If it catches that and calls `init` again, another `ActivityTracker` is registered. The tracker sets `currentActivity` and runs through `listeners`, so with two of them registered each listener fires twice for every resumed activity.

Now swap the roles, so that the first monitor starts and the second throws. A repeated call today runs `monitor.init` on the first one again. What that does depends on the monitor, but `ExceptionMonitor` is one of the implementations, and a monitor of that kind probably installs a process-wide handler when it starts. Starting it twice could then chain the handler to itself, so I do not want to rely on every monitor tolerating a second start.

The cheapest answer would be to set `initialized = true` before the loop. That prevents the duplicate tracker, but it also makes the failure permanent, because the repeated call would return immediately and the missing monitors could never start. Catching the exception and only logging it is no better, since a caller that sees the failure today would lose it. I want the exception to go on reaching the caller and the repeated call to be useful.

So I record progress for the two steps that must not be repeated. `trackerRegistered` covers the lifecycle callbacks and is set right after the registration succeeds. `startedMonitors` holds each monitor whose `init` has returned normally. A monitor that throws is not added, so a later call attempts it again. I keep the monitor instances and not their feature names, because if an entry in the registry is replaced between two calls, the new instance has not been started and should not be skipped on account of its name.

The loop moves to `startAutoOpenMonitors`, which catches an `Exception` from one monitor, goes on to the next, and returns the first failure. Later failures are attached to it with `addSuppressed`, so none of them disappears. `init` throws the returned exception before it reaches `initialized = true`. In the first example, the second monitor now starts, the caller still gets the same `IllegalStateException` instance, and a repeated call attempts only the first monitor. In the second example, the repeated call leaves the first monitor alone and attempts only the second.

I catch `Exception` and not `Throwable` on purpose. An `OutOfMemoryError` or a linkage error is no reason to go on starting monitors, so it leaves `init` immediately, as it does now. The recorded progress is still correct in that case, because each step is recorded only once it has finished.

The config needs some care. A repeated call after a failure assigns `config_` again, as it does today, and that may be a different object from the one in the first call. Monitors opened by a stored preference are meant to end up in the config's `autoOpenMonitors`, so a monitor that is already running must still be entered in the new config even though its start is skipped. That is why the list handling in `startMonitor` sits outside the check on `startedMonitors`.

With the same config object, however, an unconditional `add` would enter a name a second time if `autoOpenMonitors` is a list. The present code already calls `add` for every started monitor without looking whether the config named it itself. I therefore add a name only when it is absent. If the collection turns out to be a set, that check changes nothing. If it is a list, a configured name is no longer appended again, which a caller inspecting the list could notice. A monitor that fails is still not added by this step, as now.

For a startup without failures the other results stay the same. The tracker is registered before any monitor starts, the monitors start in registry order, the debug text is unchanged, and the success message still follows `initialized = true`. After a completed call, later calls return early and their arguments are ignored. The comment at that return says that only the first application and config take effect, which is not true after a failed first call, so it has to say that the rule holds once an init has completed. The header also needs a sentence on what happens when a monitor fails.

A test should register one monitor that throws on its first start next to one that works, both set to auto-open. The first call should throw the original exception with the working monitor started. The second call should succeed, with one registered tracker in total, one start of the working monitor and two attempts on the other. Further cases should cover two failing monitors, where the second exception is found among the suppressed ones of the first, and a repeated call with a fresh config, which must list the monitor that was already running. Because the state lives in an `object`, such a test probably has to reset it between cases.

@@ -3,6 +3,8 @@
  * monitor and an HTTP interceptor when the object is first used. init must run before application
  * is read. It stores the config, registers an ActivityTracker so resumed activities update
  * currentActivity and fire listeners, and starts each monitor whose auto-open preference is set.
+ * A monitor that fails to start does not hold back the others; init then throws, and a later call
+ * starts only what is still missing.
  * Lookups scan the registry by type, so the first matching instance in insertion order is
  * returned.
  */
@@ -22,6 +24,11 @@
 object WolfMonitor {
     lateinit var application: Application
     private var initialized = false
+
+    // Progress of an init that threw, so that a later call does not repeat the finished steps.
+    private var trackerRegistered = false
+    private val startedMonitors = HashSet<BaseWolfMonitor>()
+
     internal var currentActivity: WeakReference<Activity>? = null
 
     @PublishedApi
@@ -75,16 +82,27 @@
         exceptionMonitor?.handleUncaught(e, thread)
     }
 
+    /**
+     * Every monitor with auto-open set is attempted, even after another one has thrown. The first
+     * exception is then rethrown, with later ones suppressed in it.
+     *
+     * After such a failure the call may be repeated. It uses the application and config it is
+     * given, but neither registers a second tracker nor starts a running monitor again.
+     */
     fun init(application: Application, config_: MonitorConfig) {
         BrasaTor.info("WolfMonitor init! isInit:$initialized")
-        // Repeated calls return here, so only the first application and config take effect.
+        // Once an init has completed, further calls return here and their arguments are ignored.
         if (initialized) {
             return
         }
 
         this.config = config_
         this.application = application
-        WolfMonitor.application.registerActivityLifecycleCallbacks(ActivityTracker())
+        // A second tracker would fire every listener twice for each resumed activity.
+        if (!trackerRegistered) {
+            WolfMonitor.application.registerActivityLifecycleCallbacks(ActivityTracker())
+            trackerRegistered = true
+        }
 
         // Configured monitors are marked auto-open before the loop below reads that same
         // preference.
@@ -93,21 +111,51 @@
         }
 
         //监控功能初始化
-        monitorMap.values.forEach { monitor ->
-            val isMonitorAutoOpen = WolfPreferences.isMonitorAutoOpen(application, monitor.getFeature().name)
-            if (isMonitorAutoOpen) {
-                monitor.init(application)
-                // Monitors that were opened only by a stored preference also end up in the config
-                // list.
-                config.autoOpenMonitors.add(monitor.getFeature().name)
-                BrasaTor.debug(
-                    tag = "wolf-monitor",
-                    logStr = "monitor auto open : ${monitor.getFeature().name} "
-                )
-            }
+        val failure = startAutoOpenMonitors()
+        if (failure != null) {
+            // initialized stays false, so a later call can start what is still missing.
+            throw failure
         }
         initialized = true
         BrasaTor.info("WolfMonitor init success!!")
+    }
+
+    /**
+     * Returns the first exception thrown by a monitor, or null when none has failed.
+     */
+    private fun startAutoOpenMonitors(): Exception? {
+        var failure: Exception? = null
+        for (monitor in monitorMap.values) {
+            val name = monitor.getFeature().name
+            if (!WolfPreferences.isMonitorAutoOpen(application, name)) {
+                continue
+            }
+            try {
+                startMonitor(monitor, name)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    private fun startMonitor(monitor: BaseWolfMonitor, name: String) {
+        if (monitor !in startedMonitors) {
+            monitor.init(application)
+            startedMonitors.add(monitor)
+            BrasaTor.debug(
+                tag = "wolf-monitor",
+                logStr = "monitor auto open : $name "
+            )
+        }
+        // Monitors that were opened only by a stored preference also end up in the config list.
+        if (name !in config.autoOpenMonitors) {
+            config.autoOpenMonitors.add(name)
+        }
     }
 
     interface ResumeListener {
